The session state's mutators each repeat the same lazy-creation steps. Five places check whether the alert exists and create it if not. Five more check whether the intent exists and then either build one through a single-field constructor or assign the field in place. The copies differ only in which field they touch, so they are easy to get subtly wrong when the next alert or intent field is added. I want the lazy creation of the alert and the intent to live in one place each, so the mutators only state what they change. Every query result, returned value and serialized field must stay exactly as it is today.

Today every public mutator on the session state handles the nested objects itself. `identify`, `setWaitReply`, `markIdentityProvided` and `markEmailInvalid` all open with the same three lines: if `this.alert` is null, call `createAlert()`. After that they dereference `this.alert` and rely on the earlier branch having run. `updateNewMessages` does the same, but it also records whether the alert was missing, because its return value depends on that.

The intent side repeats a four-line if/else. `identify`, `markIdentityProvided`, `setIdentity`, `setGame` and `setFeedback` each either build a new `Intent` with one of three private constructors or assign a single field on the existing one. Those constructors exist only to serve this pattern. Each sets one of identity, game or feedback and leaves the other two null, as the comment on the class says.

The cause is that neither nested object has a single place where it comes into being. Each mutator has to know how to create it. Adding a fourth intent field would mean writing a fourth constructor and a sixth copy of the branch, and in every copy the `new Intent(x)` and `this.intent.x = x` lines must name the same field.

I will add two private helpers next to the existing private getter `getGame`. The first, `getOrCreateAlert`, calls `createAlert()` when the alert is null and returns it. I keep `createAlert` public and unchanged because session-join handling calls it directly. The second, `getOrCreateIntent`, assigns a freshly constructed empty intent when none exists and returns it. Each mutator then becomes one or two lines that set the field it owns on the returned object. The three single-field constructors collapse into one private no-argument constructor.

One alternative is to keep the three constructors and only factor out the alert branch. That leaves the intent duplication, which is the larger share. Another is to initialise `alert` and `intent` eagerly in field initialisers. That would change observable behaviour: `hasAlert()` would become true on a fresh state, `updateNewMessages` would lose the "state created" case its contract promises, and session-join code that checks `hasAlert()` before calling `createAlert()` would take a different path. It would probably also serialize objects that are absent today. Lazy creation has to stay, and only its location moves.

`updateNewMessages` needs care. Today it computes `stateCreated`, creates the alert if needed, always calls `this.alert.updateNewMessages(newMessages)`, and returns true when either that call flipped the visibility or the alert was just created. The flattened form must still call the inner update even when the alert was just created, because that call is what moves `newMessages` to SHOW. Writing it as `stateCreated || getOrCreateAlert().updateNewMessages(...)` would short-circuit and skip that call. So I capture `stateCreated` first, compute the flip result in its own statement, and return `flipped || stateCreated`. The existing doc comment on the method stays accurate.

Take `updateNewMessages(false)` with no alert. Today `stateCreated` is true, a new alert starts with `newMessages` at HIDE, the inner update sees false equal to "not shown" and returns false, and the method returns true. In the new form `stateCreated` is true, `flipped` is false, and the result is true, with the same HIDE alert left behind. Now take `updateNewMessages(true)` against an existing alert whose `newMessages` is HIDE. In both forms the value flips to SHOW and the method returns true. Calling it again returns false, because nothing flips and nothing was created.

`identify` keeps its order of effects. The alert is obtained first. Then `setWaitReply(waitReply)`, `setWarnReply(!shouldIdentify)` and `setEmailValid(true)` run on it, then the identity is stored on the intent, then `setTextarea(null)` clears the saved text. I assign `getOrCreateIntent().identity = identity` directly instead of calling `setIdentity`. The `identity` parameter of `identify` carries no non-null annotation, while `setIdentity` declares one, and I do not want to route a possibly null value through a method that advertises otherwise. Behaviour matches today's: a null identity with no intent yields an intent whose fields are all null.

`markIdentityProvided` can call `setIdentity(Intent.Identity.PROVIDED_OR_NOT_REQUIRED)`, since that constant is obviously non-null. Its doc comment still holds: the warning is hidden, the email notice cleared, and `isIdentityRequired` turns false. `markEmailInvalid` still never touches the intent, so its comment also stays true.

`setGame(null)` with no intent is the edge case its doc comment calls out. Today it goes through the `Game` constructor with a null argument and produces an intent with all three fields null. In the new form it creates the empty intent and assigns null to `game`, which gives the same all-null intent. Afterwards `hasGame()` is false, `isGamePossible()` is false, and `isIdentityRequired()` is false because `getIdentity` falls back to PROVIDED_OR_NOT_REQUIRED. The caller that sets a game after checking `isGamePossible` sees no difference.

The one place where the shape of a class changes is `Intent` itself. It now has a private no-argument constructor and no others. Gson prefers a declared no-argument constructor when deserializing, while today it has to allocate the instance without one. Both routes start with identity, game and feedback null and then fill them from the JSON. Because `Intent` has no field initialisers, the stored format and the decoded values are identical. The serialized names, the transient fields and the float `scroll` are untouched.

Callers compile as before. Every public signature keeps its name, parameters and return type, including `createAlert`, `setWaitReply`, `updateNewMessages`, `setIdentity`, `setGame` and `setFeedback`. The removed constructors were private, and nothing outside the file can have used them. The comment on `Intent` describing "each constructor" becomes false, so I rewrite it to say that the intent starts empty and the setters fill each field in place.

A test should cover the lazy-creation contract rather than the helpers. On a fresh state, `hasAlert()` is false. After `setWaitReply(false)`, `hasAlert()` is true and `hasWaitReply()` is false, because false maps to LOCK. `updateNewMessages(false)` returns true once on a fresh state and false on the second call. `setFeedback(RATE)` on a fresh state makes `hasGame()` false and `isFeedbackDefaultOrRate()` true. `identify(true, true, EMAIL)` makes `isIdentified()`, `isWarnReplyShown()` and `isIdentityRequired()` all true, and leaves `getTextarea()` returning an empty string. A round trip through Gson of a state holding only a feedback value should decode to an intent with null identity and game.

Nothing else in the file needs to move. The queries already treat a missing alert or intent as their defaults through their own null checks, and this change leaves them as they are.

@@ -52,6 +52,24 @@
 
     // region Private getters
 
+    @NonNull
+    private Alert getOrCreateAlert() {
+        // Creates the alert on first use, so the mutators below can assume it exists.
+        if (this.alert == null) {
+            this.createAlert();
+        }
+        return this.alert;
+    }
+
+    @NonNull
+    private Intent getOrCreateIntent() {
+        // Creates an empty intent on first use; each caller fills in only the field it owns.
+        if (this.intent == null) {
+            this.intent = new Intent();
+        }
+        return this.intent;
+    }
+
     @Nullable
     private Intent.Game getGame() {
         // Null when no intent exists; hasGame and isGamePossible build on this.
@@ -71,21 +89,14 @@
     // region Identity specific
 
     public void identify(boolean waitReply, boolean shouldIdentify, Intent.Identity identity) {
-        // Creates the alert on first use, since the setters below assume it exists.
-        if (this.alert == null) {
-            this.createAlert();
-        }
+        final Alert alert = this.getOrCreateAlert();
 
         // A true shouldIdentify shows the reply warning, because setWarnReply takes a hidden flag;
         // the email-invalid notice is cleared in every case.
-        this.alert.setWaitReply(waitReply);
-        this.alert.setWarnReply(!shouldIdentify);
-        this.alert.setEmailValid(true);
-        if (this.intent == null) {
-            this.intent = new Intent(identity);
-        } else {
-            this.intent.identity = identity;
-        }
+        alert.setWaitReply(waitReply);
+        alert.setWarnReply(!shouldIdentify);
+        alert.setEmailValid(true);
+        this.getOrCreateIntent().identity = identity;
 
         // Remove previously saved message
         this.setTextarea(null);
@@ -120,22 +131,11 @@
      * nothing flips, yet the result is true because the state was created.
      */
     public boolean updateNewMessages(boolean newMessages) {
-        boolean shouldAlert = false;
         boolean stateCreated = this.alert == null;
-
-        if (stateCreated) {
-            this.createAlert();
-        }
-
-        if (this.alert.updateNewMessages(newMessages)) {
-            shouldAlert = true;
-        }
-
-        if (!shouldAlert && !stateCreated) {
-            return false;
-        }
-
-        return true;
+        // Kept as its own statement so the visibility is updated even when the alert was just created.
+        boolean flipped = this.getOrCreateAlert().updateNewMessages(newMessages);
+
+        return flipped || stateCreated;
     }
 
     // endregion
@@ -150,10 +150,7 @@
      * A false argument maps to LOCK rather than HIDE.
      */
     public void setWaitReply(boolean waitReply) {
-        if (this.alert == null) {
-            this.createAlert();
-        }
-        this.alert.setWaitReply(waitReply);
+        this.getOrCreateAlert().setWaitReply(waitReply);
     }
 
     // endregion
@@ -179,27 +176,19 @@
      * PROVIDED_OR_NOT_REQUIRED so isIdentityRequired turns false.
      */
     public void markIdentityProvided() {
-        if (this.alert == null) {
-            this.createAlert();
-        }
-        this.alert.setWarnReply(true);
-        this.alert.setEmailValid(true);
-        if (this.intent == null) {
-            this.intent = new Intent(Intent.Identity.PROVIDED_OR_NOT_REQUIRED);
-        } else {
-            this.intent.identity = Intent.Identity.PROVIDED_OR_NOT_REQUIRED;
-        }
+        final Alert alert = this.getOrCreateAlert();
+        alert.setWarnReply(true);
+        alert.setEmailValid(true);
+        this.setIdentity(Intent.Identity.PROVIDED_OR_NOT_REQUIRED);
     }
 
     /**
      * Leaves the intent untouched, so the stored identity still decides isIdentityRequired.
      */
     public void markEmailInvalid() {
-        if (this.alert == null) {
-            this.createAlert();
-        }
-        this.alert.setWarnReply(true);
-        this.alert.setEmailValid(false);
+        final Alert alert = this.getOrCreateAlert();
+        alert.setWarnReply(true);
+        alert.setEmailValid(false);
     }
 
     @NonNull
@@ -211,11 +200,7 @@
     }
 
     public void setIdentity(@NonNull Intent.Identity identity) {
-        if (this.intent == null) {
-            this.intent = new Intent(identity);
-        } else {
-            this.intent.identity = identity;
-        }
+        this.getOrCreateIntent().identity = identity;
     }
 
     public boolean hasGame() {
@@ -230,11 +215,7 @@
      * A null game with no intent still creates an Intent whose fields are all null.
      */
     public void setGame(@Nullable Intent.Game game) {
-        if (this.intent == null) {
-            this.intent = new Intent(game);
-        } else {
-            this.intent.game = game;
-        }
+        this.getOrCreateIntent().game = game;
     }
 
     @Nullable
@@ -260,11 +241,7 @@
     }
 
     public void setFeedback(@NonNull Intent.Feedback feedback) {
-        if (this.intent == null) {
-            this.intent = new Intent(feedback);
-        } else {
-            this.intent.feedback = feedback;
-        }
+        this.getOrCreateIntent().feedback = feedback;
     }
 
     // endregion
@@ -402,8 +379,8 @@
     }
 
     /**
-     * Each constructor sets exactly one of identity, game or feedback and leaves the other two
-     * null; the SessionState setters fill the rest in place later.
+     * Starts with identity, game and feedback all null; the SessionState setters fill each one in
+     * place once the intent exists.
      */
     public static final class Intent {
 
@@ -419,16 +396,7 @@
         @Nullable
         private Feedback feedback;
 
-        private Intent(@NonNull Identity identity) {
-            this.identity = identity;
-        }
-
-        private Intent(@Nullable Game game) {
-            this.game = game;
-        }
-
-        private Intent(@NonNull Feedback feedback) {
-            this.feedback = feedback;
+        private Intent() {
         }
 
         // region Nested classes
